A contract record keeps only the contract's own settlement currency. When a derivative settles in one currency and its underlying in another, the record gives no sign of it, and whoever holds the record has to go back to the contract parameters to find out. That matters for risk figures, where such a contract carries currency exposure of its own. The record should also give the underlying's settlement currency and say whether the two are known to differ. An underlying that is absent or reports no currency must not stop a record from being built, and existing values must stay as they are.

The constructor takes the settlement currency from the contract itself, turns it into a string and stores it in currency, and getCurrency hands it back. Nothing equivalent is kept for the underlying. The class comment already describes the futures link as coming from the underlying when that underlying is a future, so the record does look one level down for some facts. For currency it does not, and that is the gap I want to close.

The loss happens at construction. The parameters object is there at that moment, and so is the underlying, which the constructor holds as under. Once the constructor returns, someone with only the record sees a single currency and cannot tell a contract that settles like its underlying from one that does not. The updater builds separate records for a contract's underlying, so comparing two records is possible in places, but that asks every interested caller to keep the pair together and to repeat the same comparison.

Take an option that settles in USD on an underlying that settles in EUR, assuming the attribute prints as its currency code. Today getCurrency returns "USD" and that is all the record says. With the new values it still returns "USD", getUnderCurrency returns "EUR" and isCrossCurrency returns true. If the underlying settles in USD too, the underlying's currency reads "USD" and the answer to the second question is false.

A plain contract with no underlying is the other case I want to be firm about. There the underlying's currency is null and isCrossCurrency is false, while getCurrency gives what it gives now. I prefer null to copying the contract's own currency into the new field, because a copy would claim something about an underlying that does not exist. The same null covers an underlying that exists but reports no currency.

The contract's own currency is read with a direct toString, and the comment above it says plainly that a missing value throws. I leave that as it is, since a record without its own currency is not something callers are prepared for: the contract table writer calls toString on getCurrency again when it fills its statement. The underlying must be treated more gently. Reading it in the same strict way would make contracts that build without trouble today start to fail over a value that is only extra information. That is why the read goes into a small private helper that accepts a missing underlying and a missing attribute, and why the contract's own read does not go through it.

For the comparison I only count a known difference. A missing currency on the underlying could be treated as a mismatch, but then every contract without an underlying would be reported as crossing currencies, which is useless as a filter. A caller that needs to separate "same" from "unknown" can check whether the underlying's currency is null. Both strings come from toString on the same attribute, so a plain equals is enough and no normalising is called for. The contract's currency cannot be null at that point, because its own read would already have thrown.

There is a question of which underlying to use when they are stacked, as with an option on a future on an index. I use the direct one, so the option is compared with the future. That is what the option delivers into or settles against, and it is one step, not a walk of unknown depth. If the future itself settles differently from the index, the future's own record shows that. The comment next to the assignment says so, since the choice is easy to misread later.

I considered offering only the underlying's currency and letting callers compare. The comparison has the null case in it, though, and it is exactly the part people would write in slightly different ways. Settling it once in the constructor also fits a class whose comment says that the getters only return stored values, so both results become final fields and the comment stays true with a sentence added about the currencies.

The signature of create does not change, and the writers keep getting the same currency string. I do not send the new values to any table; storing them would need a column and is a separate decision. One thing still has to be checked: that asking an underlying for an attribute it lacks gives null and does not throw. It probably does, but the promise that such contracts still build rests on it.

Tests should pin down four cases: differing currencies, equal currencies, no underlying, and an underlying whose settlement currency is absent. The last two should both build a record, with null for the underlying's currency and false for the difference. A fifth test with an option on a future on an index, where only the index has another currency, should give false for the option. It is also worth asserting that a contract lacking its own currency still throws a NullPointerException, so that the lenient read is not extended to it by accident.

@@ -3,7 +3,9 @@
  * reads them from a ContractParameterITF and an optional EquityCountryEntry, and nothing changes
  * them afterwards; the getters only return the stored values. The futures link comes from the
  * underlying when the underlying is a future, otherwise from the contract itself when it is a
- * future, and is empty for anything else.
+ * future, and is empty for anything else. The settlement currency is kept for the contract and,
+ * when its direct underlying reports one, for that underlying too, together with whether the two
+ * are known to differ.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -33,6 +35,9 @@
 	private final String exStyle;
 	private final long assetOrder;
 	private final String currency;
+	// Settlement currency of the direct underlying, null when there is no underlying or it has none.
+	private final String underCurrency;
+	private final boolean crossCurrency;
 	private final String countryCode;
 	private final Integer regionCode;
 	private boolean dividendProtected = false;
@@ -91,12 +96,36 @@
 		// value throws NullPointerException.
 		currency = param.getExtendedAttribute(ContractParameterDescriptors.SETTLEMENT_CURRENCY).toString();
 
+		// Only the direct underlying is looked at: an option on a future is compared with the
+		// future, not with whatever the future itself is written on.
+		underCurrency = settlementCurrencyOf(under);
+		// An unknown underlying currency is not a difference.
+		crossCurrency = underCurrency != null && !underCurrency.equals(currency);
+
 		// Without a country entry both values are null. countryCode comes from the entry's custom
 		// country and regionCode from its getCountryCode value.
 		countryCode = eqCnt == null ? null : eqCnt.getCustomCountry();
 		regionCode = eqCnt == null ? null : eqCnt.getCountryCode();
 	}
 
+	/**
+	 * Reads the settlement currency of an underlying. Unlike the contract's own currency it is
+	 * optional, so a missing value must not stop the record from being built.
+	 *
+	 * @param under the direct underlying, may be null
+	 * @return the currency, or null when there is no underlying or it reports no currency
+	 */
+	private static String settlementCurrencyOf(ContractParameterITF under)
+	{
+		if (under == null)
+		{
+			return null;
+		}
+
+		Object underCcy = under.getExtendedAttribute(ContractParameterDescriptors.SETTLEMENT_CURRENCY);
+		return underCcy == null ? null : underCcy.toString();
+	}
+
 	public static ContractRecord create(ContractParameterITF param, int primId, ContractID underId, String symbol,
 			EquityCountryEntry eqCnt)
 	{
@@ -217,6 +246,26 @@
 	}
 
 	/**
+	 * @return the settlement currency of the direct underlying, or null when there is no
+	 *         underlying or it reports no currency
+	 */
+	public String getUnderCurrency()
+	{
+		return underCurrency;
+	}
+
+	/**
+	 * Tells whether the contract settles in another currency than its direct underlying. When the
+	 * underlying's currency is not known the answer is false; getUnderCurrency returns null then.
+	 *
+	 * @return true if both currencies are known and differ
+	 */
+	public boolean isCrossCurrency()
+	{
+		return crossCurrency;
+	}
+
+	/**
 	 * @return the country
 	 */
 	public String getCountryCode()
